The transaction history screen always opens on its first tab. If the user is looking at approved and rejected orders and the view is rebuilt, for example by a rotation or on the way back from another screen, they land on the other tab and have to select theirs again. Code that opens the screen cannot ask for a tab either. Please bring back the tab the user left, and let callers choose the tab, both when they create the screen and later. Opening a tab this way should act like tapping it. Screens created as today should still start on the first tab.

The selected tab currently exists only inside the `TabLayout` of the current view. `onTabSelected` reads `tab.position` to decide what to request, but it stores the position nowhere. A new `TabLayout` selects its first tab as soon as that tab is added, and it does not save its selection by itself. Every new view therefore starts at position 0, whatever the user had selected before.

The filter follows the same pattern. During view setup, `applyFilter(TrxFilter())` replaces `queryParams` with a fresh object, so the status list that a tab selection wrote into the previous object is gone. Tab and list do agree after a rebuild, but they agree on the wrong tab. Restoring only the visual selection would make this worse, because the finished tab would then sit above a list that was loaded with the default filter.

For this reason I restore the tab by really selecting it and letting `onTabListener` do its normal work. The alternative is to compute the status list during setup and write it into the new `TrxFilter` directly. That would duplicate the rule that maps position 1 to `approved,rejected`, and the two copies could drift apart. With `select()`, a restored tab and a tapped tab go through the same code.

The position of that call matters. The listener writes into whatever `queryParams` refers to at that moment, so a selection made before `applyFilter(TrxFilter())` would edit an object that is about to be discarded. It has to come directly after that call. It also has to come before the `loadOrders(false)` near the end of setup, so that the request sent there already carries the right statuses and page 1.

I keep the position in a private field, `selectedTab`, which the listener updates. A field on the fragment survives the destruction of the view, and that covers the return from the back stack. It does not survive the recreation of the fragment itself, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I save the field and not the current selection of `binding.tabs`, because state can be saved while the fragment has no view, and `binding` would throw at that point.

Callers get two ways to choose a tab. `newInstance(initialTab)` puts the position into the fragment arguments, which is the usual way to parameterise a fragment that the framework may recreate through its empty constructor. The arguments come back after recreation as well, so the saved position must take precedence over them. Otherwise a screen opened on the finished tab would return there after every rotation, even if the user had moved to the first tab. For a screen that already exists, `showTab` selects the tab if there is a view, and otherwise keeps the position for the next view.

Take a user who selects position 1 and then rotates the device. Under the present lines, the new fragment builds a view with position 0 selected and a fresh `TrxFilter`, and the list loads without the `approved,rejected` restriction that the tab had set. Under the new lines, `onCreate` reads 1 from the saved state and setup calls `showTab(1)`. The listener then sets `statusList` to `approved,rejected` on the new filter, and `loadOrders(false)` sends that filter.

Now take a screen created with the plain constructor, which is what `HomeTransactionHistoryFragmentFactory` does. There are no arguments and no saved state, so `selectedTab` is 0 and setup calls `showTab(0)`. That tab is already selected, so `TabLayout` reports a reselection. According to the comment on the listener, a reselection does nothing, so the filter keeps the defaults of `TrxFilter` and the first load asks for what it asks for today. A position such as 7 finds no tab: `getTabAt` returns null, and the first tab stays selected in a new view.

Selecting position 1 has one side effect, namely the `NotificationRequest.setAllRead(1, 2, ...)` call in the listener. With this change it also runs when the tab is restored or opened by a caller. I think that is right, because the user is looking at the same tab and the same orders as after a tap. When the tab is only being restored, the request probably repeats one that has already succeeded, so it should be harmless.

The extra selection can also cause one more send into the filter channel, because `TransactionHistoryChangeObserver` calls `loadOrders(false)` when the filter changes. The sends all happen synchronously during setup, well inside the 500 ms debounce, so they still lead to a single `getTransactionList` call. The comment above `loadOrders(false)` speaks of a second send and of both sends, which is no longer accurate when a tab is restored, so I reword it.

I limit what is kept to the tab. The product family chip, the dates and the status filter still start fresh with each view, as the new `TrxFilter` makes them do now. Keeping the product family as well would require selecting the matching chip, and I would first have to check how the chip group allows that. The tab positions become the public constants `TAB_ONGOING` and `TAB_FINISHED`, because callers now need to pass them. The listener compares against `TAB_FINISHED` in both of its checks, so the value callers pass and the value the listener tests cannot diverge.

A test should select position 1, recreate the fragment, and check both the selected tab and that the filter's `statusList` is `approved,rejected`. Checking only the tab would miss a selection made too early. A second case should open the fragment with `newInstance(TAB_FINISHED)`, move to the first tab, recreate it and expect position 0, which pins the precedence of saved state over arguments. Two more cases are worth having: `showTab` called while the fragment has no view, and the plain constructor, which should leave the first tab selected and the filter at its defaults.

@@ -64,7 +64,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Position of the tab for orders that are still being paid or processed. */
+        const val TAB_ONGOING = 0
+        /** Position of the tab for approved and rejected orders. */
+        const val TAB_FINISHED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. If there
+         * is no tab at that position, the first tab stays selected, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): HomeTransactionHistoryFragment =
+            HomeTransactionHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
+    /**
+     * Position of the tab that was selected last. It outlives the view, so onViewCreatedAction can
+     * select the same tab in the next one.
+     */
+    private var selectedTab = TAB_ONGOING
 
     private var _binding: FragmentHomeTransactionHistoryBinding? = null
     /**
@@ -129,6 +153,34 @@
                 isActionConfirmed = true
                 tvm.getOrderDetailTorralix(orderNumber)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONGOING) ?: TAB_ONGOING
+        // The arguments come back after recreation too, so the saved tab has to win over them.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because this can also run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Selects the tab at position, with the same effects as a tap on it. Without a view, the
+     * position is kept and selected when the next view is created. Call this on the main thread
+     * and only after onCreate; for a fragment that is still to be added, use newInstance.
+     */
+    fun showTab(position: Int) {
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            selectedTab = position
+        } else {
+            // onTabListener stores the position, so a position without a tab is never kept here.
+            currentBinding.tabs.getTabAt(position)?.select()
         }
     }
 
@@ -223,6 +275,11 @@
         // attached; the filter sent above used the earlier object.
         applyFilter(TrxFilter())
 
+        // This has to follow applyFilter, because onTabListener writes the status list into the
+        // current queryParams. A new view already has its first tab selected, so for TAB_ONGOING
+        // this is only a reselection and changes nothing.
+        showTab(selectedTab)
+
         binding.recycler.adapter = _adapter
         val layoutManager = binding.recycler.layoutManager as LinearLayoutManager?
 
@@ -237,8 +294,9 @@
 
         viewModel.uiState.observe(viewLifecycleOwner, TransactionHistoryStateObserver(this))
 
-        // This is the second send during setup; with the conflated channel and the 500 ms
-        // debounce, both sends collapse into one getTransactionList call, with page reset to 1.
+        // Setup has already sent a filter, and selecting the kept tab may have sent another; with
+        // the conflated channel and the 500 ms debounce, all of them collapse into one
+        // getTransactionList call, with page reset to 1.
         loadOrders(false)
 
         tvm.orderDetail.observe(viewLifecycleOwner, OrderDetailObserver(this))
@@ -264,12 +322,13 @@
     }
 
     /**
-     * Selecting a tab rewrites the status list, sorts newest first and clears the dates and the
-     * status filter; reselecting or unselecting a tab does nothing.
+     * Selecting a tab remembers its position, rewrites the status list, sorts newest first and
+     * clears the dates and the status filter; reselecting or unselecting a tab does nothing.
      */
     @JvmField val onTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.position == 1) {
+            selectedTab = tab.position
+            if (tab.position == TAB_FINISHED) {
                 // Tab 1 also marks notifications as read, and HideEmptyTransactionRunnable is
                 // posted only after a successful response.
                 NotificationRequest.setAllRead(1, 2, object : Callback {
@@ -295,7 +354,7 @@
                 // Tab 1 asks for the two statuses approved and rejected, and every other tab asks
                 // for the six listed statuses.
                 it?.statusList =
-                    if (tab.position == 1) "approved,rejected"
+                    if (tab.position == TAB_FINISHED) "approved,rejected"
                     else "payment,verification,verified,processed,withdrawal_transit,withdrawal_delivered"
                 it?.sortBy = "created_at"
                 it?.sortOrder = "desc"
